The picture-post tests read back "the first talk in the store" and stop there. If a refused send were quietly queued and published later, or if publishing stored the post twice, both tests would still pass. The second test also never checks the stored text or that its picture keys are real uploads. The preview check looks only at the tapped entry, so extra or reordered pictures go unnoticed. Both tests should prove that exactly one post is stored, with the right text and distinct uploaded pictures, and that the preview carries every picture in the stored order.

The first test waits for the publish screen to finish. It then takes `server.store.talks.values().iterator().next()` and checks that talk's text, its picture count, and that each key is in `server.store.uploads`. The comment justifies picking the first value because the list was empty at the start. That only holds if publishing stored exactly one talk. A duplicate store from the same send would leave two talks, and the test would inspect whichever one the map hands out first. Nothing asserts the size of the map.

The second test is weaker still. It proves the store is empty right after the refused sends. After the successful send it only checks that the first talk's `pic` splits into 2 parts. It never checks the text "只有文字" or that those keys were ever uploaded.

The real risk is the "still uploading" refusal. Suppose the refusal deferred the send instead of dropping it. The store would still be empty at the "second upload" check, and the deferred post could land just after that check. The next tap would then store a second talk. Take the case where the deferred send went out with the two keys it ended up with. The store then holds two talks, each with text "只有文字" and two pictures. Today's final assertion picks one of them, sees 2 pieces, and passes. With an exact-size check it fails on 2 talks where 1 is expected. Now take a deferred send that carried only the a.png key. Today the result depends on iteration order. With the size check it fails every time.

The preview check has a similar gap. It asserts only `shown.get(1)` against the second upload key. Picture that preview list as a, b, b: entry 1 is still the second key, so today's check passes. Checking the size first gives 3 where 2 is expected. The comment claims "the picture order is kept", but a single index cannot show the order of the whole list. Comparing every entry with the stored keys by position does.

I want one private helper in the test, used by both tests, that reads the store under its lock and does the following. It asserts the talk map holds exactly one entry and takes that entry. It checks the text and the picture count and that each key is a stored upload. It also checks that the keys are distinct, because two picks resolving to the same upload key would otherwise pass the count check. It returns the talk, so the first test can still use `posted.pic` for the preview paths. The helper takes the expected text and count, so the two call sites read as statements about the post: "周末新菜试吃" with 2, and "只有文字" with 2.

I considered adding the size assertion inline in both synchronized blocks. That repeats six lines of store reading, and the second test would still lack the text and upload checks. Sharing one helper keeps both tests equally strict. The distinct-key check needs a set built from the split keys, which means importing `HashSet` and `Arrays` next to the existing `ArrayList` import. The helper must stay an instance method because it reads `server`, which comes from the base class.

The earlier empty-store checks in the second test stay as they are, because they pin the moment of refusal. The delete check in the first test also stays, since it waits for `talks.isEmpty()`. The helper holds the same lock those blocks use, so reading the map stays safe against server threads. Returning the talk from inside the lock is fine because the test only reads its `pic` string afterwards.

For the preview, I split `posted.pic` once into keys. I assert `shown.size()` equals the key count, then compare each `shown.get(i).getOriginalPath()` with the base address plus `keys[i]`. For the normal two-picture post, index 0 expects the first key and index 1 the second. This still covers the tapped position 1, since the intent's `position` extra is asserted just above and is unchanged. I will reword the comment above the preview check to match the full comparison, and reword the comments at both store reads to say the post must be the only one.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import paimai.server.Store;
 
@@ -89,16 +91,8 @@
         type(pub, R.id.et_content, "周末新菜试吃");
         tap(pub, R.id.btn_send);
         waitFor("published", pub::isFinishing);
-        Store.Talk posted;
-        synchronized (server.store) {
-            // The list was empty at the start, so the first talk in the store is this post.
-            posted = server.store.talks.values().iterator().next();
-            assertEquals("周末新菜试吃", posted.con);
-            // pic holds the upload keys joined by commas.
-            String[] pics = posted.pic.split(",");
-            assertEquals(2, pics.length);
-            for (String p : pics) assertTrue(p, server.store.uploads.containsKey(p));
-        }
+        // The list was empty at the start, so the store must now hold this post and nothing else.
+        Store.Talk posted = onlyTalk("周末新菜试吃", 2);
 
         // Resuming brings the list back and shows the new post.
         manager.resume();
@@ -118,9 +112,13 @@
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         ArrayList<PhotoModel> shown = (ArrayList<PhotoModel>) preview.getSerializableExtra("photos");
-        // The preview path is the server's base address plus the second upload key, so the picture
-        // order is kept.
-        assertEquals("http://127.0.0.1:18080/" + posted.pic.split(",")[1], shown.get(1).getOriginalPath());
+        // The preview carries every picture of the post, each path the server's base address plus
+        // its upload key in the stored order, so the tapped position 1 is the second upload.
+        String[] keys = posted.pic.split(",");
+        assertEquals(keys.length, shown.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("http://127.0.0.1:18080/" + keys[i], shown.get(i).getOriginalPath());
+        }
 
         // back from the preview the list is loaded again: still liked, with the poster's avatar
         ListView list = (ListView) talks.findViewById(R.id.list);
@@ -190,10 +188,9 @@
         // Sending again after the uploads succeeds and finishes the screen.
         tap(pub, R.id.btn_send);
         waitFor("published", pub::isFinishing);
-        synchronized (server.store) {
-            // Both pictures are in the stored post.
-            assertEquals(2, server.store.talks.values().iterator().next().pic.split(",").length);
-        }
+        // The refused sends left nothing behind: the one stored post has the text and both
+        // uploaded pictures.
+        onlyTalk("只有文字", 2);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -218,6 +215,26 @@
         return FollowJobTest.waitRow(this, a, text);
     }
 
+    /**
+     * The store's only talk, checked to carry the given text and that many distinct pictures, each
+     * an upload the server holds; a second talk means a refused or repeated send was stored too.
+     * Read under the store lock, since server threads change it.
+     */
+    private Store.Talk onlyTalk(String con, int pictures) {
+        synchronized (server.store) {
+            assertEquals(1, server.store.talks.size());
+            Store.Talk talk = server.store.talks.values().iterator().next();
+            assertEquals(con, talk.con);
+            // pic holds the upload keys joined by commas.
+            String[] pics = talk.pic.split(",");
+            assertEquals(pictures, pics.length);
+            for (String p : pics) assertTrue(p, server.store.uploads.containsKey(p));
+            // Two pictures must not share one upload key.
+            assertEquals(pictures, new HashSet<>(Arrays.asList(pics)).size());
+            return talk;
+        }
+    }
+
     /** Taps the add tile and answers the picker with one picture. */
     private static void pick(PubTalkActivity pub, String name) throws Exception {
         GridView grid = (GridView) pub.findViewById(R.id.grid_imgs);
